Switching offline mode on the settings screen saves the choice, but the screen's own state keeps the old value. The next time the screen resumes, the switch can show the opposite of what is stored. It should keep showing the saved choice, so users can trust it.

The settings screen keeps a single SettingsViewState for the fragment's life, and its comment says why: onResume changes just `status` on it and renders again without rebuilding the other fields. That only works if the other fields are still correct at that point. setNetworkStatus breaks this assumption. It stores the new value through AppearanceSettings and reads it back into a local for the connectivity calculation, but never touches settingsState. The offline flag on that object therefore stays as it was when the state was last filled.

Take a screen whose state holds isOfflineMode as true. The user turns the switch off and setNetworkStatus(false) runs. Under the present lines the stored value becomes false while settingsState.isOfflineMode remains true, so the next resume renders a switch that is on. With the new lines the value read back is false, it goes into settingsState, and the same resume renders the switch off. The other direction is symmetric: a state holding false, followed by setNetworkStatus(true), ends up as true.

I could have onResume read the preference again instead, but the callback is where the value changes, and onResume is deliberately a light refresh. I also prefer the value read back over the raw argument, because the switch and the connectivity calculation then rest on the same answer from AppearanceSettings. I move that read up next to the save and write the state before the HomeActivity cast, so the state already matches storage if the cast fails. I do not render from the callback: the switch has probably moved already, and the gap only matters at the next render.

The comment on settingsState should spell out the obligation, since any other setting toggled on this screen would fall into the same trap. The connectivity calculation still receives the same isOfflineMode value. A test should call setNetworkStatus with false and then true, checking settingsState.isOfflineMode after each call, and then resume the fragment to confirm the flag survives.

@@ -51,7 +51,8 @@
     var settingsResponse: SettingsResponse? = null
     /**
      * One instance kept for the fragment's life, so onResume can change just `status` and render
-     * again without rebuilding every field.
+     * again without rebuilding every field. That render shows whatever this object holds, so a
+     * setting the user changes on this screen must be written back here as well as saved.
      */
     val settingsState = SettingsViewState()
     /**
@@ -379,12 +380,15 @@
 
     override fun setNetworkStatus(networkStatus: Boolean) {
         val context = requireContext()
-        // Saves the new offline-mode value first, and the next lines read it back from
-        // AppearanceSettings.
+        // Saves the new offline-mode value first, then reads it back from AppearanceSettings, so
+        // the switch and the connectivity status below rest on the same stored value.
         AppearanceSettings.setOfflineModeEnabled(context, networkStatus)
+        val isOfflineMode = AppearanceSettings.isOfflineModeEnabled(context)
+        // onResume renders settingsState without re-reading offline mode. Without this the switch
+        // would go back to its old position on the next resume.
+        settingsState.isOfflineMode = isOfflineMode
 
         val homeActivity = requireActivity() as HomeActivity
-        val isOfflineMode = AppearanceSettings.isOfflineModeEnabled(requireContext())
         AppLogUtil.log("Base Library", "-------------set network status called----------------")
         // The app counts as online when the network is reachable or offline mode is on. Example:
         // no connection with offline mode enabled gives true.
